A Mifare metric always writes every attribute, so any field without a value goes out as a key mapped to null. A command that involves no block numbers still sends the block attributes, and Firebase can receive start and result events that hold nothing but the transaction id.

Let whoever builds a MifareMetricDto ask for attributes without a value to be left out, for both New Relic and Firebase. In that mode, Firebase start and result events with only the transaction id should not be sent, while the default event always is. Unless asked for, output stays exactly as it is today.

Every attribute group of this DTO goes through createMap. It puts ID_TRANSACTION in first and then calls putAll(pairs) with whatever pairs it is given. Nothing looks at the values, so a pair whose value is null becomes a key mapped to null. The class comment says that this is deliberate, so I treat it as the standing contract and not as a bug.

The cost shows in the constructor. Fields such as destBlockNumber, blockNumber and blockValue are nullable because many commands have nothing to put there. For such a command the keys are sent anyway, and whoever reads the events has to separate the attributes that carry information from the ones that are only placeholders. According to the comment on the New Relic function, the merged event always has 27 keys, however few of them hold a value.

On the Firebase side the effect goes one step further. generateFirebaseMetricEvents always adds three events: default, start and result. If every start field is null, MIFARE_START still goes out, and its only real content is the transaction id. Removing the null keys without looking at this would leave an event with a single key, which says nothing that MIFARE_DEFAULT does not already say.

I want this to be opt-in. Queries on the receiving side may rely on a key being present with null, and I have no grounds to change that for everybody. The switch is therefore a Boolean constructor property, omitAbsentAttributes, which defaults to false. TerminalServiceDao builds a MifareMetricDto in mapMifareDto, and because the new property comes last and has a default, that construction keeps compiling and keeps its present output, whether it passes its arguments by name or by position.

The alternative is a parameter on the two generate functions. Both are overrides, so a parameter there would not fit the signature they inherit, and code that handles metrics through BaseMetricDataDto probably could not pass it. A property on the instance reaches both sinks without touching the base class. It also works for objects that already exist: since this is a data class, a caller can take an element returned by selectAllMifareMetricsNotSent and call copy(omitAbsentAttributes = true) on it.

The filter belongs in createMap, because that is the one place all three groups share. Filtering in the two generate functions would mean writing the same step twice, and attributesOfDefault, which is public, would then disagree with the events made from it. With the filter in createMap, the group functions and both sinks follow the same rule.

Take createMap("CARD" to null, "TIMEOUT" to 0) on a DTO whose idMifareCommand is "abc". Today the result is ID_TRANSACTION=abc, CARD=null, TIMEOUT=0. With the option off, the new code takes the pairs.asList() branch and returns the same three entries in the same order. With the option on, the CARD pair is filtered out and the result is ID_TRANSACTION=abc, TIMEOUT=0. The zero stays because only null counts as absent. The same goes for false and for an empty string: each of them is a recorded value, and dropping it would lose information.

For Firebase, the start and result events now go through a small helper, addGroupEvent. It adds the event when the option is off, or when the map has at least one key other than ID_TRANSACTION. Suppose the option is on, every start field is null, and one result field is set. Today the list is MIFARE_DEFAULT, MIFARE_START, MIFARE_RESULT. With the option on it becomes MIFARE_DEFAULT, MIFARE_RESULT, and the result event holds two keys, or three if that field is operationName, which is written under two keys. With the option off, all three events are still added in the present order.

I do not apply that rule to the default event. If all three groups could vanish, a command with no recorded values would produce an empty list, and the transaction would disappear from Firebase altogether. Always adding MIFARE_DEFAULT guarantees one event per command, to which the other two can be joined. The New Relic function needs no new code for the same reason: it adds its single event unconditionally, and in the extreme case that event holds only ID_TRANSACTION. Anyone who joins the Firebase events has to accept that a start or result event may be missing in this mode, so the comment there says so.

There is one subtle case in createMap. Its comment notes that a pair keyed ID_TRANSACTION would replace the id. With the option off, that includes a pair with a null value, which would overwrite the id with null. With the option on, such a pair is dropped before putAll, so the id survives, while a non-null pair still replaces it. The check in the helper also needs the key name, so I move the literal into a private constant in the companion object. The string itself does not change.

Because omitAbsentAttributes is a constructor property of a data class, it takes part in equals, hashCode and toString. Two metrics that differ only in this setting are not equal, which I find right, since they can generate different events. Several comments also stop being true without a qualification: the one on the class about null keys, the count of 27 keys, the file header on Firebase groups, and the one that promises three joinable events. Each of them has to describe both modes.

Tests should pin down the default first: with the option left out, a DTO full of nulls still gives 27 keys for New Relic and three events for Firebase. With the option on, the same DTO should give one New Relic event with only ID_TRANSACTION and a Firebase list containing only MIFARE_DEFAULT. A further case should set one start field to zero or one result field to false, and check that both the key and its event are kept. A last one should compare the two modes on a fully populated DTO, where the results must be identical.

@@ -3,6 +3,10 @@
  * three groups (default, start and result), each built through createMap, which tags every group
  * with ID_TRANSACTION taken from idMifareCommand. The New Relic path merges the three groups into
  * a single event, while the Firebase path emits each group as its own event.
+ *
+ * By default every attribute is written, whether it has a value or not. With omitAbsentAttributes
+ * set, createMap leaves out the attributes without a value, and the Firebase path leaves out the
+ * start and result events that would carry nothing but ID_TRANSACTION.
  */
 package br.com.obnelia.pagseguro.lib.metrics.api.terminalService.dto.mifare
 
@@ -10,8 +14,12 @@
 import br.com.obnelia.pagseguro.lib.metrics.event.MetricEvent
 
 /**
- * Every nullable field is still written into the attribute maps, so an absent value shows up as a
- * key mapped to null rather than a missing key.
+ * By default every nullable field is still written into the attribute maps, so an absent value shows
+ * up as a key mapped to null rather than a missing key.
+ *
+ * @property omitAbsentAttributes when true, a field that is null gets no key at all, in the events of
+ * both sinks. Only null counts as absent: false, zero and empty strings are recorded values and are
+ * always written.
  */
 data class MifareMetricDto(
 
@@ -44,6 +52,7 @@
     val destBlockNumber: String?,
     val blockNumber: String?,
     val blockValue: String?,
+    val omitAbsentAttributes: Boolean = false,
 ) : BaseMetricDataDto() {
 
     companion object {
@@ -51,11 +60,14 @@
         const val EVENT_NAME_MIFARE_DEFAULT = "MIFARE_DEFAULT"
         const val EVENT_NAME_MIFARE_RESULT = "MIFARE_RESULT"
         const val EVENT_NAME_MIFARE_START = "MIFARE_START"
+
+        private const val KEY_ID_TRANSACTION = "ID_TRANSACTION"
     }
 
     /**
      * The three groups share only ID_TRANSACTION, which has the same value in each, so the merge
-     * loses nothing: 1 + 5 + 3 + 18 gives one event with 27 keys.
+     * loses nothing: 1 + 5 + 3 + 18 gives one event with 27 keys. With omitAbsentAttributes set, 27
+     * is only the upper limit, and the event is emitted even if ID_TRANSACTION is all that is left.
      */
     override fun generateNewRelicMetricEvents(): List<MetricEvent> {
         return buildList {
@@ -70,14 +82,37 @@
 
     /**
      * Events are emitted in the order default, start, result, and each carries the same
-     * ID_TRANSACTION so the three can be joined again downstream.
+     * ID_TRANSACTION so they can be joined again downstream.
+     *
+     * The default event is always emitted, so every command leaves at least one event. With
+     * omitAbsentAttributes set, the start and result events are missing when their group has no
+     * values, and a join has to allow for that.
      */
     override fun generateFirebaseMetricEvents(): List<MetricEvent> {
         return buildList {
             add(MetricEvent(EVENT_NAME_MIFARE_DEFAULT, attributesOfDefault()))
-            add(MetricEvent(EVENT_NAME_MIFARE_START, attributesOfStart()))
-            add(MetricEvent(EVENT_NAME_MIFARE_RESULT, attributesOfMetricResult()))
+            addGroupEvent(EVENT_NAME_MIFARE_START, attributesOfStart())
+            addGroupEvent(EVENT_NAME_MIFARE_RESULT, attributesOfMetricResult())
         }
+    }
+
+    /**
+     * Adds the event of one group, unless absent attributes are omitted and the group has none left.
+     */
+    private fun MutableList<MetricEvent>.addGroupEvent(
+        eventName: String,
+        attributes: Map<String, Any?>,
+    ) {
+        if (!omitAbsentAttributes || hasOwnAttributes(attributes)) {
+            add(MetricEvent(eventName, attributes))
+        }
+    }
+
+    /**
+     * ID_TRANSACTION is part of every group, so it does not count as an attribute of its own.
+     */
+    private fun hasOwnAttributes(attributes: Map<String, Any?>): Boolean {
+        return attributes.keys.any { it != KEY_ID_TRANSACTION }
     }
 
     fun attributesOfDefault(): Map<String, Any?> {
@@ -95,11 +130,20 @@
     /**
      * ID_TRANSACTION is inserted first and the pairs after it, so a pair keyed ID_TRANSACTION
      * would replace it. The map returned by buildMap keeps this insertion order.
+     *
+     * With omitAbsentAttributes set, pairs with a null value are dropped before they are inserted,
+     * so such a pair cannot replace ID_TRANSACTION either.
      */
     internal fun createMap(vararg pairs: Pair<String, Any?>): Map<String, Any?> {
+        val pairsToWrite = if (omitAbsentAttributes) {
+            pairs.filter { (_, value) -> value != null }
+        } else {
+            pairs.asList()
+        }
+
         return buildMap {
-            this["ID_TRANSACTION"] = this@MifareMetricDto.idMifareCommand
-            putAll(pairs)
+            this[KEY_ID_TRANSACTION] = this@MifareMetricDto.idMifareCommand
+            putAll(pairsToWrite)
         }
     }
 
